The number popup hangs when it is given a list of at least eight entries that holds fewer than eight different numbers: choosing the rows never finishes, and the screen freezes with it. Shorter lists do not hang, but they show a repeated number twice and leave a hole where an entry is null, and a null list crashes. The popup should show each number at most once, skip null entries, leave spare rows blank when there are too few numbers, and treat a null list as empty. Lists of distinct numbers must behave as they do today.

The trouble sits in refreshNumbers. It compares allNumbers.size() with maxSize, which is 8, and from there takes one of two routes. Below 8 it copies everything over in list order. At 8 or more it draws random indexes and keeps an item only if selectedNumbers does not already contain it, looping until selectedNumbers holds maxSize entries. The size test counts entries, while the loop needs distinct entries, and nothing reconciles the two.

Take ten entries made of five different numbers, each present twice. Ten is not below 8, so the random branch runs. It collects the five numbers quickly, and after that every draw is rejected by the contains check. The size stays at 5, the condition asks for 8, and the loop never ends. Since setNumbers goes straight on to refresh the views, this is almost certainly the main thread, so the whole app stops responding. With the distinct items counted first, the same input has size 5, takes the list-order branch and fills five rows, and the rows after them are bound to null and come out blank, as the comment on refreshViews already describes for five items.

The short route has a milder form of the same fault. For A, null, B, A the present code copies all four entries, so A appears twice and an empty row sits between A and B. After cleaning, the selection is A, B. The null list belongs here too: setNumbers stores whatever it receives, and refreshNumbers then calls size() on it. The login screen passes its own list field straight into setNumbers just before showing the popup, so a response with repeats or gaps would probably reach this code unfiltered.

I want to clean the list once, where it enters, rather than patch the loop. An attempt limit on the draws would stop the hang, but it could also give up early and show fewer numbers than exist. Counting distinct items inside refreshNumbers would work, yet the meaning of allNumbers would stay loose. If setNumbers stores a copy without nulls or repeats, its size is exactly the number of rows it can fill, and the existing comparison with maxSize becomes the right question.

For equality I stay with contains on a list, which is what the random draw already uses. A hash set would be faster, but it also depends on hashCode agreeing with equals in CatalogItem, and I would have to check that first. The quadratic cost should not matter for a list of numbers offered to a user. Comparing labels instead would merge items that share a label but differ in count, which nobody is asking for. The first occurrence wins, so list order is preserved.

With distinct input the old loop would end, but only by luck of the draw, and with exactly 8 items it spends more and more draws hunting for the last one. I prefer to shuffle a copy and take the first maxSize items. That always finishes in a fixed amount of work and gives the same kind of result: 20 distinct items still show a random 8, and 8 distinct items still show all 8 in shuffled order. Shuffling a copy matters, because shuffling allNumbers itself would lose the list order it is documented to keep.

One side effect is that the popup no longer holds the caller's own list. Changes made to that list after setNumbers are not picked up by a later refreshNumbers. That method only refills the private selection and binds nothing, so a caller notices no difference, and setNumbers remains the way to deliver new numbers. The comments that speak of storing the full list, and the one warning that allNumbers must not be null, need to match.

Tests should pin down that ten entries with five distinct numbers return and give those five in list order, that A, null, B, A gives A, B, and that a null list gives an empty selection. For 20 distinct items the check should be eight distinct members of the input, without asserting an order.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen bottom popup listing at most eight CatalogItem rows, dimming the host
  * Activity while it is open. The constructor builds the popup and eight empty rows once.
- * setNumbers then stores the full list, picks which items to show and binds them to the rows.
+ * setNumbers then stores the distinct items of the list, picks which to show and binds them to
+ * the rows.
  * Tapping a sellable row marks every row with the same label and reports the item through
  * VirtualNumberCallback, and the random button calls onRandomClick. The selection is kept as a
  * label, so it survives later rebinding.
@@ -27,15 +28,16 @@
 import com.dorlavo.im.utils.ViewMediaUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-import java.util.Random;
 
 public class VirtualNumberPopup {
     private PopupWindow popupWindow;
     private Context context;
     private VirtualNumberCallback callback;
     /**
-     * Replaced whole by setNumbers and read by refreshNumbers, so it must not be null there.
+     * Replaced whole by setNumbers with a cleaned copy of the given list: never null, without null
+     * entries and without two equal items, so its size is the number of rows it can fill.
      */
     private ArrayList<CatalogItem> allNumbers;
     private ArrayList<CatalogItem> selectedNumbers;
@@ -68,9 +70,29 @@
         setupListViews(view);
     }
 
+    /**
+     * Null entries and repeated items are ignored, and a null list counts as an empty one.
+     */
     public void setNumbers(ArrayList<CatalogItem> numbers) {
-        allNumbers = numbers;
+        allNumbers = distinctNumbers(numbers);
         refreshViews();
+    }
+
+    /**
+     * Copies the list in its own order, leaving out null entries and every item that equals an
+     * earlier one.
+     */
+    private ArrayList<CatalogItem> distinctNumbers(List<CatalogItem> numbers) {
+        ArrayList<CatalogItem> distinct = new ArrayList<>();
+        if (numbers == null) {
+            return distinct;
+        }
+        for (CatalogItem item : numbers) {
+            if (item != null && !distinct.contains(item)) {
+                distinct.add(item);
+            }
+        }
+        return distinct;
     }
 
     /**
@@ -90,22 +112,16 @@
             selectedNumbers = new ArrayList<>();
         }
         selectedNumbers.clear();
-        // With fewer than maxSize items, all are shown in list order. Otherwise items are drawn at
-        // random until maxSize distinct ones, by equals, are found. With exactly 8 items the
-        // random branch still runs and shows all 8 in shuffled order; with 20 items it shows a
-        // random 8.
+        // allNumbers holds distinct items only. With fewer than maxSize of them, all are shown in
+        // list order. Otherwise the first maxSize of a shuffled copy are shown: with exactly 8
+        // items that is all 8 in shuffled order, with 20 items a random 8.
         if (allNumbers.size() < maxSize) {
             selectedNumbers.addAll(allNumbers);
         } else {
-            // pick maxSize distinct numbers at random
-            Random r = new Random();
-            while (selectedNumbers.size() < maxSize) {
-                int i = r.nextInt(allNumbers.size());
-                CatalogItem item = allNumbers.get(i);
-                if (!selectedNumbers.contains(item)) {
-                    selectedNumbers.add(item);
-                }
-            }
+            // shuffle a copy, so allNumbers keeps its list order
+            ArrayList<CatalogItem> shuffled = new ArrayList<>(allNumbers);
+            Collections.shuffle(shuffled);
+            selectedNumbers.addAll(shuffled.subList(0, maxSize));
         }
     }
 
